After a seek, the progress sync only holds back readings for one second. Some renderers take longer than that to apply a seek and keep reporting the old position. Those stale readings then reach the controller, and the progress bar jumps back before jumping forward again.

The filter should keep holding back readings far from the seek target until the renderer actually reports a position near it. It must still give up after a few seconds, in case the seek was silently ignored, and stop as soon as the playing track changes. The time measurement should not be thrown off by changes to the device clock.

The seek filter lives in isNeedFilter. It takes the polled relTime and turns it into whole-second milliseconds. It subtracts lastSeekTime from System.currentTimeMillis() and lastSeekValue from the progress. It drops the reading only when both hold: the progress difference is above OFFSET_TIME, and the time difference is below OFFSET_TIME. Both limits are 1000 ms. So the window is fixed at one second after the seek, no matter whether the renderer has caught up.

That is the cause of the backward jump. Take a seek to 90000 ms at time T, with a renderer that answers the next polls with its old position of 30 s. A poll at T+400 is dropped: the difference is -60000 and the elapsed time is 400. A poll at T+1500 with the same 30 s reading has a time difference of 1500, which is not below 1000, so it passes. runSync then calls notifyChanged, and the controller is told the track is at 30 s. A second later it is told 91 or 92 s. With a poll interval near one second, the window covers at most one poll, so the filter barely helps on a slow device.

I want to tie the end of the filter to an event, not to a fixed delay. After a successful seek, readings stay suspect until one lands near the target. That reading ends the filter and is reported normally. A time limit is still needed, because a renderer that rejects the seek without an error, or clamps it, would otherwise have all its readings held back forever. I pick 5000 ms for that limit. It is several poll intervals, yet short enough that a user who sees no movement does not wait long for the true position.

"Near the target" has to allow for playback moving on while we wait. If the seek was to 90 s and three seconds have passed, a genuine reading of 92 or 93 s is expected. So the accepted range runs from lastSeekValue minus OFFSET_TIME up to lastSeekValue plus the elapsed time plus OFFSET_TIME. The lower bound covers a paused renderer and the whole-second truncation of relTime. The upper bound covers normal playback and the same rounding. I keep OFFSET_TIME at 1000 ms, but only as this tolerance. Its comment now wrongly says it is also the time window, so I rewrite it. At small elapsed times the new range is close to the old ±1000 check, so readings accepted today right after a seek are still accepted.

With the new lines, the same example runs like this. At T+1500 the range is 89000 to 92500, and 30000 lies outside it, so the reading is dropped and counted. At T+2500 a reading of 92 s gives 92000, which is within 89000 to 93500. The seek is marked settled, and the reading goes on to the zero check and is reported. If the renderer never moves off 30 s, the first poll at or after T+5000 clears the pending seek and reports 30 s. That is the honest state of the device.

A duration alone cannot express "a seek is outstanding". The old code relied on lastSeekTime being 0 before any seek, which made the time difference huge so the filter never fired. Once the window can end early on a matching reading, I need real state. A boolean isSeekPending is set in notifySeek and cleared by a small helper. The helper also logs why the filter ended and how many readings it dropped. That log is the only way to judge afterwards whether the 5000 ms limit suits real renderers.

The clock source also matters over five seconds. If the device clock is corrected while a seek is pending, System.currentTimeMillis() can jump in either direction. The filter could then end at once, or, with the new event-based end, in effect never time out. I measure elapsed time with System.nanoTime() converted through TimeUnit, which the file already imports. That is monotonic and needs no new dependency. lastSeekTime keeps its name, but its comment now says it holds this monotonic value and only matters while a seek is pending.

A track change has to end the filter too. If another controller takes over, or a new item starts, readings far from the old target are correct, not stale. Holding them for up to five seconds would delay the first report for the new media. So notifySeek records the track URI of the last known value. When a pending seek meets a reading with a different non-empty URI, the seek is cleared and the reading is treated as fresh. I considered clearing the seek in notifyPlay instead. That call probably also covers resuming after a pause, and a user may well seek and then press play. Clearing there would bring back the very stale readings this work is about. Comparing URIs is narrower and does not depend on how notifyPlay is used. When notifyPlay has just replaced lastSucessValue with a value holding only relTime, the recorded URI is empty, and the check simply does not apply.

Threading needs a little care. seek calls notifySeek while holding the lock, and runSync reads the state under the same lock. But notifySeek is a public interface method, and a caller may well call it directly without lockProcess. I make isSeekPending volatile and write it last in notifySeek, after the target, time and URI. A poll that sees the flag set then also sees the values that belong to it. The count of dropped readings is only used for the log, so plain access is enough for it.

The zero filter after play is unchanged in order and effect. It still runs after the seek check. A reading that ends a seek can still be dropped for being zero before the first non-zero reading since play. isFirstNonZeroFromPlay is still set only when a reading passes both checks. runSync still does not store a filtered reading in lastSucessValue. So the next identical stale reading is compared against the older value again, and filtered again, until the seek settles or times out. I reword that comment to say so. I also replace the old Chinese comment that speaks of one second after the seek, since that no longer holds. The file header describes the same filter, so it gets the new wording too.

Some edge cases are worth stating. A failed seek never calls notifySeek, so it cannot start the filter, and the comment in seek about this stays true. A second seek while one is pending overwrites the target and time and resets the drop counter, which is what a user dragging the bar expects. A seek to the current position settles on the first matching reading. If that reading equals the last stored value, runSync never calls isNeedFilter for it. The seek then stays pending without harm until a new reading falls inside the range or the time limit passes. A renderer that jumps ahead of the target by more than the tolerance is held back until the limit, which I accept as rare.

Nothing seen by callers changes in signature. SyncWorkerManager still builds the worker with the manager and device id. seek, notifySeek, notifyPlay and runSync keep their contracts. The only visible difference is which readings reach performPositionChanged in the few seconds after a seek.

A test should pin down several behaviours. A stale reading between one second and the time limit after a seek is dropped. The first reading inside the widened range is reported, and later readings are no longer checked against the old target. A reading at or after 5000 ms is reported even when far from the target. A reading with a different track URI ends the filter at once. A reading near the target is accepted whether playback is paused (equal to the target) or running (target plus elapsed time). Finally, the zero filter after notifyPlay still drops zero readings that come after a seek has settled.

@@ -1,12 +1,14 @@
 /*
  * Polls one DLNA renderer's playback position through the JNI bridge and reports changes to a sync
- * manager. It discards stale readings just after a seek and zero readings just after play. A
+ * manager. After a seek it discards readings that still show the old position until the renderer
+ * reports a position near the seek target, the track changes or a settle timeout passes; it also
+ * discards zero readings just after play. A
  * single ReentrantLock, taken with a 4.9 second timeout, serializes seek, runSync and outside
  * callers using lockProcess/unlockProcess, so a seek and a poll never interleave. runSync fetches
  * the position, compares it with the last stored value, reports a track change and forwards new
  * positions. Three consecutive failures raise one failure notice, and the next success resets it.
- * seek records its target and time through notifySeek so that the following polls can drop
- * readings taken before the jump.
+ * seek records its target, track and time through notifySeek so that the following polls can drop
+ * readings taken before the jump until the seek has settled.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.sync;
 
@@ -36,10 +38,17 @@
     private static final long TIME_OUT_LOCK = 4900L;
 
     /**
-     * Used twice in isNeedFilter: as the time window after a seek, and as the tolerance between
-     * the sought and the polled progress, both in milliseconds.
+     * Tolerance in milliseconds between a polled progress and the range expected after a seek.
+     * Readings carry whole seconds only, so a smaller value would reject genuine positions.
      */
     private static final long OFFSET_TIME = 1000L;
+
+    /**
+     * Longest time in milliseconds that readings are held back after a seek. If the renderer has
+     * not reported a position near the seek target by then, it probably ignored the seek, and its
+     * readings are reported again so that the controller shows the real position.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 5000L;
 
     /**
      * Set once a failure has been reported, so performFaild fires only once per run of failures; a
@@ -69,12 +78,34 @@
     int errorTimes = 0;
 
     /**
-     * Wall-clock milliseconds of the last successful seek; stays 0 before any seek, so the seek
-     * filter never triggers then.
+     * Monotonic milliseconds (see elapsedMillis) of the last successful seek. Only meaningful
+     * while isSeekPending is set.
      */
     private long lastSeekTime;
 
+    /**
+     * Target of the last successful seek in milliseconds.
+     */
     private int lastSeekValue;
+
+    /**
+     * Track URI known when the last seek was recorded; a reading from another track ends the
+     * seek filter at once. Null or empty when no track was known.
+     */
+    private String lastSeekTrackURI;
+
+    /**
+     * Set by notifySeek and cleared once a reading lands near the seek target, once
+     * SEEK_SETTLE_TIMEOUT passes, or when the track changes. While set, readings far from the
+     * target are treated as taken before the jump and dropped. Volatile and written last in
+     * notifySeek, so a poll that sees it set also sees the seek values.
+     */
+    private volatile boolean isSeekPending = false;
+
+    /**
+     * Number of readings dropped since the last seek, logged when the seek filter ends.
+     */
+    private int filteredSinceSeek = 0;
 
     private int deviceId = -1;
 
@@ -232,8 +263,15 @@
     @Override
     public void notifySeek(int progress)
     {
+        // Records the track being sought, so that a later reading from other media ends the
+        // filter instead of being held back.
+        this.lastSeekTrackURI = (lastSucessValue != null) ? lastSucessValue
+                .getTrackURI() : null;
         this.lastSeekValue = progress;
-        this.lastSeekTime = System.currentTimeMillis();
+        this.lastSeekTime = elapsedMillis();
+        this.filteredSinceSeek = 0;
+        // Written last, see isSeekPending.
+        this.isSeekPending = true;
     }
 
     /**
@@ -322,11 +360,12 @@
                             return;
                         }
 
-                        // 如果是在seek之后的1秒内，此进度，预期不需要的，应该过滤。
+                        // 如果seek尚未生效，此进度，预期不需要的，应该过滤。
                         if (isNeedFilter(p))
                         {
                             // A filtered reading is not stored, so the same reading on the next
-                            // poll is compared and filtered again.
+                            // poll is compared and filtered again, until the seek settles or
+                            // times out.
                             return;
                         }
 
@@ -385,24 +424,13 @@
 
     private boolean isNeedFilter(PositionInfo p)
     {
-        // 时间偏差
-        long timeDiff = 0;
-
-        // 进度偏差
-        long progressDiff = 0;
-
         int progress = (int) Util.timeStr2TimeSecond(p.getRelTime()) * 1000;
 
-        timeDiff = System.currentTimeMillis() - lastSeekTime;
-        progressDiff = progress - lastSeekValue;
-        DebugLog.d(TAG, "isNeedFilter,时间偏差：" + timeDiff + "进度偏差：" + progressDiff);
-        // Example: a seek to 90000 ms at time T, then a poll at T+400 reading 30 s, gives a
-        // progress difference of -60000 and a time difference of 400, so the reading is dropped. A
-        // reading near 90 s, or any reading after 1000 ms, passes.
-        if (Math.abs(progressDiff) > OFFSET_TIME
-                && timeDiff < OFFSET_TIME)
-        {
-            DebugLog.d(TAG, "isNeedFilter,时间和进度偏差为1秒内，过滤内容：" + p);
+        // seek尚未生效时，不在预期范围内的进度，都过滤
+        if (isStaleAfterSeek(p, progress))
+        {
+            filteredSinceSeek++;
+            DebugLog.d(TAG, "isNeedFilter,seek尚未生效，过滤内容：" + p);
             return true;
         }
 
@@ -419,6 +447,79 @@
         isFirstNonZeroFromPlay = true;
 
         return false;
+    }
+
+    /**
+     * Decides whether a reading still shows the position from before the last seek.
+     * 
+     * Example: a seek to 90000 ms at time T, then a poll at T+1500 reading 30 s, lies outside the
+     * expected range 89000 to 92500 and is dropped. A poll at T+2500 reading 92 s lies inside
+     * 89000 to 93500, ends the filter and passes. Any reading at or after SEEK_SETTLE_TIMEOUT, or
+     * from another track, also ends the filter and passes.
+     * 
+     * @param p the polled reading
+     * @param progress the reading's progress in milliseconds
+     * @return true if the reading should be dropped
+     */
+    private boolean isStaleAfterSeek(PositionInfo p, int progress)
+    {
+        if (!isSeekPending)
+        {
+            return false;
+        }
+
+        // 媒体已切换，之前的seek不再有意义
+        if (!TextUtils.isEmpty(lastSeekTrackURI)
+                && !lastSeekTrackURI.equals(p.getTrackURI()))
+        {
+            clearPendingSeek("track changed");
+            return false;
+        }
+
+        // 时间偏差
+        long timeDiff = elapsedMillis() - lastSeekTime;
+        if (timeDiff >= SEEK_SETTLE_TIMEOUT)
+        {
+            clearPendingSeek("timeout after " + timeDiff + "ms");
+            return false;
+        }
+
+        // Paused playback stays at the target, running playback moves on by the elapsed time;
+        // OFFSET_TIME covers the whole-second resolution on both sides.
+        long lowerBound = lastSeekValue - OFFSET_TIME;
+        long upperBound = lastSeekValue + timeDiff + OFFSET_TIME;
+        DebugLog.d(TAG, "isStaleAfterSeek,时间偏差：" + timeDiff + "进度：" + progress
+                + "预期范围：" + lowerBound + "-" + upperBound);
+        if (progress >= lowerBound && progress <= upperBound)
+        {
+            clearPendingSeek("settled at " + progress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the seek filter and logs why and how many readings it dropped.
+     * 
+     * @param reason
+     */
+    private void clearPendingSeek(String reason)
+    {
+        if (isSeekPending)
+        {
+            DebugLog.d(TAG, "seek filter end:" + reason + ",filtered:"
+                    + filteredSinceSeek);
+        }
+        isSeekPending = false;
+        filteredSinceSeek = 0;
+    }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the device clock.
+     */
+    private static long elapsedMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private boolean isDifferentBetweenLastTime(PositionInfo p)
